When someone taps follow or unfollow on a user row, the row's follow flag and its fan count drift apart. Setting the flag leaves the count at its old value, so the row can say "followed" next to a number that does not include the new fan. A row should be able to show a follow change at once, with flag and count in agreement, and then keep it or put both values back, depending on how the request ends. Plain loading of rows, and setting the flag with no change under way, must work as today.

The row object is a flat holder at present. Its class comment says that each getter and setter only reads or overwrites one field, and the two setters that matter here do just that: setIs_follow assigns is_follow, setFans_count assigns fans_count, and neither knows about the other. That is fine for filling a row from a response, but a follow tap is one event that affects both values.

The mismatch can be seen on screen. The list adapter prints the fan count in the same row as the follow button, and it picks the button text from whether getIs_follow returns 0. The list fragment updates a row through setIs_follow. Nothing in that setter touches the count, so unless some other code corrects it, the button changes while the number beside it stays put.

Take a row with is_follow 0 and fans_count 12. Today setIs_follow(1) leaves it at is_follow 1 and fans_count 12, although the viewer has just become a fan. With the new operation, startFollowChange(1) gives is_follow 1 and fans_count 13. If the request succeeds, confirmFollowChange leaves those values alone. If it fails, cancelFollowChange brings back 0 and 12.

The obvious shortcut is to let setIs_follow adjust the count every time. I reject that, because the setter is also the way a row may be populated. The field names match the keys in the doc comment, so a JSON library probably fills these objects, and some libraries do so through setters. A row arriving with is_follow 1 and an already correct fans_count would then be counted once too often, or not, depending on key order. A follow tap therefore needs an operation of its own, separate from assignment.

The other option is to leave the arithmetic to the screen, calling setIs_follow and setFans_count in turn. Then every screen with such a row has to remember the direction, the lower limit and the old values for a failed request. The row already holds both numbers, so the rule belongs there, and a caller only has to say what it wants and how the request ended.

To undo a change I need three things: whether one is pending, the earlier is_follow value, and the amount by which the count was moved. I keep the amount and not the old count, because the amount stays meaningful if the count is replaced in the meantime. These fields are transient, since they describe a moment in the interface and are not keys of the user row. For the same reason the new query methods avoid the get and is prefixes, so that a serializer that works from property names does not pick them up as extra data.

I also have to settle what is_follow values mean. The field comment says the class attaches no meaning to particular values, and that stops being true. The adapter already treats 0 as not followed and everything else as followed, so I adopt that reading and no more. The caller passes the int it wants stored, which means I need not assume that 1 is the only followed value. The comment must say this for is_follow while leaving is_musician without a meaning.

Restoring the exact earlier int matters for that reason. If a row holds is_follow 2 and the viewer unfollows, a cancelled change has to bring back 2 and not a generic followed value. Comparing followed states, not raw ints, also means that startFollowChange(1) on a row holding 2 is not a change: it returns false and touches nothing, so the count does not grow for a user who is already followed.

Unfollowing needs care at the bottom of the range. The count fields accept whatever they are given, and a row may well carry fans_count 0 while is_follow says followed, for instance if the server's numbers lag. Taking one away would show minus one. So the count only goes down when it is above zero, and the recorded amount is then 0. Cancelling such a change leaves the count at 0 and does not raise it to 1.

Quick double taps are the next case. If a second change could start while the first is open, the remembered earlier value would be overwritten and a failure could no longer return to the true starting point. startFollowChange therefore returns false while a change is pending, and the caller can ignore the tap or use followChangePending to disable the button.

Existing setter calls must combine sensibly with an open change. A call to setIs_follow is a firm statement of the flag, so it ends the pending change. If the value agrees with what the row already shows, the count stays as it is; if it contradicts it, the provisional fan is taken back first. The fragment's present use of setIs_follow can thus close a change correctly even before it learns about the confirm method. With nothing pending, the setter still writes is_follow and leaves the count alone.

A fresh count is treated the same way. If setFans_count(40) arrives while a change is open, 40 comes from outside and I take it as final, so the recorded amount drops to 0 and a later cancel restores only the flag. There is a small uncertainty in that, because a count fetched just before the request was handled may not reflect it, but guessing would be worse than showing the number that was handed in.

With those rules in the setter, cancelling becomes simple: it hands the remembered value to setIs_follow, which always contradicts the shown state and so takes the amount back. Called with nothing pending, it does nothing, so a late failure callback cannot disturb a settled row. The follow_count field stays out of all this, since the viewer following a user does not change how many people that user follows.

A test should pin down both directions with confirm and with cancel, the unfollow at zero fans, the restored value 2, and the refusal of a second start. It should also cover setIs_follow with an agreeing and a contradicting value during a pending change, setFans_count followed by cancel, and above all that both setters on a fresh row only assign, in either order. The screen still has to call the new operations to benefit, and that is a separate step outside this class.

@@ -1,12 +1,18 @@
 /*
  * Holds one user row: bind phone, gender, avatar, nickname, signature, follow and musician flags,
  * register type, several counts and an int user id. The fields are spelled exactly as the keys in
- * the doc comment and carry no annotations. Each getter and setter only reads or overwrites one
- * field.
+ * the doc comment and carry no annotations. Each getter only reads one field, and each setter only
+ * overwrites one, except that setIs_follow and setFans_count also take a pending follow change into
+ * account. Such a change moves is_follow and fans_count together and can be confirmed or cancelled.
  */
 package com.prisano.biz.bean;
 
 public class UserListBean {
+
+    /**
+     * The is_follow value of a user who is not followed. Every other value counts as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
 
 
     /**
@@ -29,7 +35,8 @@
     private String bind_phone;
     /**
      * The count fields are plain ints with no lower-bound check, so a negative value passed to a
-     * setter is kept.
+     * setter is kept. Only a follow change does arithmetic on one of them, fans_count, and it never
+     * takes that count from zero to below zero.
      */
     private int cover_recording_count;
     private int fans_count;
@@ -42,8 +49,9 @@
     private int gender;
     private String head_image;
     /**
-     * is_follow and is_musician are stored as ints rather than booleans, and the class attaches no
-     * meaning to particular values.
+     * is_follow and is_musician are stored as ints rather than booleans. For is_follow, 0 means not
+     * followed and any other value means followed. The class attaches no meaning to particular
+     * values of is_musician.
      */
     private int is_follow;
     private int is_musician;
@@ -56,6 +64,14 @@
      * bean must be converted before it is used with the other.
      */
     private int user_id;
+    /**
+     * A follow change whose request is still open: whether there is one, the is_follow value before
+     * it, and the amount it added to fans_count. These are transient because they are not keys of
+     * the user row.
+     */
+    private transient boolean followPending;
+    private transient int followBefore;
+    private transient int fansDelta;
 
     public String getBind_phone() {
         return bind_phone;
@@ -89,6 +105,17 @@
         return is_follow;
     }
 
+    /**
+     * Tells whether the row shows the user as followed, a pending change included.
+     */
+    public boolean followed() {
+        return countsAsFollowed(is_follow);
+    }
+
+    private static boolean countsAsFollowed(int is_follow) {
+        return is_follow != NOT_FOLLOWED;
+    }
+
     public int getIs_musician() {
         return is_musician;
     }
@@ -113,6 +140,13 @@
         return user_id;
     }
 
+    /**
+     * Tells whether a follow change was started and is neither confirmed nor cancelled yet.
+     */
+    public boolean followChangePending() {
+        return followPending;
+    }
+
     public void setBind_phone(String bind_phone) {
         this.bind_phone = bind_phone;
     }
@@ -121,8 +155,13 @@
         this.cover_recording_count = cover_recording_count;
     }
 
+    /**
+     * Overwrites fans_count. The given value is final: cancelling a pending follow change later
+     * does not alter it.
+     */
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
+        fansDelta = 0;
     }
 
     public void setFollow_count(int follow_count) {
@@ -141,7 +180,16 @@
         this.head_image = head_image;
     }
 
+    /**
+     * Overwrites is_follow and ends a pending follow change. If the given value contradicts that
+     * change, its effect on fans_count is taken back. With no change pending, fans_count is left
+     * alone.
+     */
     public void setIs_follow(int is_follow) {
+        if (followPending && countsAsFollowed(is_follow) != followed()) {
+            fans_count -= fansDelta;
+        }
+        followPending = false;
         this.is_follow = is_follow;
     }
 
@@ -169,5 +217,47 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Shows a follow or unfollow at once, before the server has answered: is_follow takes the given
+     * value and fans_count moves by one with it. follow_count is not touched, because it counts the
+     * people this user follows.
+     *
+     * @return false, with nothing changed, if another change is still pending or if the given value
+     * does not change whether the user is followed
+     */
+    public boolean startFollowChange(int is_follow) {
+        boolean follow = countsAsFollowed(is_follow);
+        if (followPending || follow == followed()) {
+            return false;
+        }
+        if (follow) {
+            fansDelta = 1;
+        } else {
+            fansDelta = fans_count > 0 ? -1 : 0;
+        }
+        fans_count += fansDelta;
+        followBefore = this.is_follow;
+        this.is_follow = is_follow;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending follow change. Does nothing if none is pending.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Puts is_follow and fans_count back to what they were before the pending follow change. Does
+     * nothing if none is pending.
+     */
+    public void cancelFollowChange() {
+        if (followPending) {
+            setIs_follow(followBefore);
+        }
+    }
+
 
 }
